When a start-payment request is read from JSON, a key that is absent silently becomes an empty string, or 0 for the amount, and a key that occurs twice silently takes its last value. Code that needs a complete request cannot tell a real 0 from a forgotten amount. Whoever constructs the adapter should be able to ask for strict reading, where each of the six keys must occur exactly once. The error should name every missing key together, or the repeated key, and say where in the JSON it occurred. Reading stays lenient unless strictness is requested.

The adapter reads leniently. fromJson starts the strings at "" and amount at 0, then overwrites a field only when its key turns up. After the object is closed, it builds the StartOukitPaymentRequest from whatever the locals hold. The comment above the branches says so directly: {} yields amount 0 and empty strings.

That default is a problem for a payment request, because the result carries no trace of what was absent. With {"recordNumber":"R1","amount":500}, the present code returns an object whose custId, userNo, debitBankCode and debitAcct are all "". A caller could compare strings with "", but for amount a sent 0 and a missing key look the same. Only fromJson knows which keys it met, so the check has to live there.

Repeated keys have the same cause. Each branch assigns its local again, so {"amount":100,"amount":250} gives 250 and the 100 disappears without a word. A reader that wants a complete and unambiguous request should refuse that too, so I treat both cases as one rule: every known key occurs exactly once.

I cannot make this rule the default. A missing key keeping its default is documented behaviour here, and some input probably relies on it. I therefore add a second constructor parameter, requireEachKeyOnce, which defaults to false. In Kotlin, a default argument alone would leave the class without a JVM constructor that takes just a Moshi. Moshi probably finds this adapter by reflection through exactly that signature, so the constructor needs @JvmOverloads to keep it available.

For tracking, I could set a flag in each of the six branches, but that repeats one line six times and is easy to forget when a field is added. selectName already returns the index of the matched key, so I keep that index in a local, use it to mark a BooleanArray, and then pass it to the when. The -1 result must not reach the array, so the marking is guarded against it. Unknown keys go on to the -1 branch as before and are skipped with their values, even in strict mode.

The error messages need the key names by index, and at present the names exist as one ordered list only in the arguments to JsonReader.Options.of. Writing a second list beside the first would invite the two to drift apart. I move the names into a keys array and build options from it, so the position in keys, the index from selectName and the slot in seen all agree. The comment about not reordering the list still sits above the names it describes.

Using Util.missingProperty would fit the unexpectedNull calls, but it names one property per exception. Someone repairing an incomplete request would then find the gaps one at a time. I prefer to collect all unseen keys and throw a single JsonDataException, the exception type that the comment on explicit nulls already mentions. For the R1 example, strict mode gives "Required keys custId, userNo, debitBankCode, debitAcct missing at $". The names follow the order of keys, not the order of the input.

The position in the message needs some care. Once endObject has run inside an array, Moshi's reader path has already moved on to the next element, so an error about the first request would point to $[1]. I read the path before beginObject, when it is still $[0], and only when strict mode is on, so that lenient reads do not build a string they never use. A repeated key is different: the reader is standing on it, so reader.path is right at that moment. In the amount example it gives "Key 'amount' repeated at $.amount".

Order matters in two places. The repeat check runs before the second value is read, so the second amount never overwrites the first, whatever its type. The missing check runs after endObject, so the whole object has been read and closed first, and malformed JSON inside it still surfaces as its own error. An explicit null counts as a present key for the tracking, and its branch still rejects it. Null and missing therefore stay separate errors.

Two comments would become false or incomplete. The one above the branches says that a missing key keeps the default, which now holds only without the option, so I reword it together with its {} example. The header describes how fromJson fills the fields and should mention the strict choice. Writing needs no option, since the header already says toJson always writes all six keys.

Tests should first pin the lenient side: with only a Moshi passed, {} still gives amount 0 and empty strings, and the repeated amount still gives 250. In strict mode, a full object should read normally with its keys in any order, and also with an unknown key added. {} should name all six keys, and the repeated amount should fail at $.amount. An array whose first request lacks debitAcct should report $[0], which guards the early path capture. A reflective lookup of the constructor that takes just a Moshi is also worth asserting, because dropping @JvmOverloads would break it without any compile error in Kotlin callers.

@@ -2,26 +2,41 @@
  * Reads and writes a StartOukitPaymentRequest as a JSON object by hand. Keys are matched against a
  * fixed option list, and each value goes to a Moshi String or Int adapter. fromJson starts every
  * field at the same default the data class uses and overwrites only the keys it finds. It then
- * builds the object once the reader has closed the object. toJson always writes all six keys in
- * one fixed order.
+ * builds the object once the reader has closed the object. An adapter made with requireEachKeyOnce
+ * set refuses an object in which any of the six keys is missing or repeated. toJson always writes
+ * all six keys in one fixed order.
  */
 package com.app.skh.model.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class StartOukitPaymentRequestJsonAdapter(moshi: Moshi) : JsonAdapter<StartOukitPaymentRequest>() {
+/**
+ * By default a missing key keeps its field's default and a repeated key takes its last value. With
+ * requireEachKeyOnce set, fromJson throws a JsonDataException in both cases. Keys outside the
+ * option list are skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that Java callers and a lookup by
+ * reflection still find it.
+ */
+class StartOukitPaymentRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireEachKeyOnce: Boolean = false,
+) : JsonAdapter<StartOukitPaymentRequest>() {
 
     /**
      * The index of each name here is what the when branches in fromJson match on, from 0 for
      * recordNumber to 5 for debitAcct, so reordering this list changes which field a key fills.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "recordNumber", "custId", "userNo", "amount", "debitBankCode", "debitAcct",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -42,19 +57,31 @@
         var amount = 0
         var debitBankCode = ""
         var debitAcct = ""
+        // Taken before the object is opened, because endObject moves the reader's path on to the
+        // next array element, and the message about missing keys would then name the wrong one.
+        val path = if (requireEachKeyOnce) reader.path else ""
+        // seen[i] tells whether keys[i] has been read; it is only filled for requireEachKeyOnce.
+        val seen = BooleanArray(keys.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options, and that key is skipped together
             // with its whole value, so extra fields in the input are ignored.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (requireEachKeyOnce && index != -1) {
+                if (seen[index]) {
+                    throw JsonDataException("Key '${keys[index]}' repeated at ${reader.path}")
+                }
+                seen[index] = true
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // An explicit JSON null for any field throws a JsonDataException naming that field
-                // instead of keeping the default, while a missing key keeps it; for example, {}
-                // yields amount 0 and empty strings.
+                // instead of keeping the default. A missing key keeps it unless requireEachKeyOnce
+                // is set; for example, {} yields amount 0 and empty strings without that option.
                 0 -> recordNumber = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("recordNumber", "recordNumber", reader)
                 1 -> custId = stringAdapter.fromJson(reader)
@@ -70,6 +97,13 @@
             }
         }
         reader.endObject()
+        if (requireEachKeyOnce) {
+            // All missing keys go into one message, in the order of the keys list.
+            val missing = keys.filterIndexed { index, _ -> !seen[index] }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Required keys ${missing.joinToString()} missing at $path")
+            }
+        }
         // Arguments are passed by position, so this order must match the constructor's parameter
         // order.
         return StartOukitPaymentRequest(recordNumber, custId, userNo, amount, debitBankCode, debitAcct)
